A comment draft can't say whether it is a reply or a comment on the item itself. Today callers have to compare the parent id against an empty string on their own, and they guess whether the raw at-users text actually names anyone. Switching a draft from a reply back to a plain comment means resetting two fields by hand and getting the values right. Setting the target type also takes a second call after construction. The comment bean should answer these questions itself and support both switches directly, without changing how it is parcelled or parsed from JSON.

ArticleComment is a plain carrier with four string fields: targetType, infoId, parentId and atUsersJson. The three-argument constructor fills everything except targetType, and its Javadoc says a caller that needs the type must call setTargetType afterwards. The no-argument constructor leaves all four null. Apart from getters and setters, the class only knows how to write itself to a Parcel and read itself back in a fixed order.

The class encodes the difference between a top-level comment and a reply only through the contents of parentId. The activity that posts comments creates the draft with new ArticleComment(articleInfoId, "", ""). When the page hands it a reply target, it probably replaces the draft with JSON.parseObject(str, ArticleComment.class). Depending on the path taken, parentId can therefore be "", null (the no-argument constructor, or a JSON object without the key), or a real id. Any code that wants to show "replying to..." or decide how to send the comment has to remember all three shapes. The same holds for atUsersJson. An empty string, null, and an empty JSON array all mean "nobody mentioned", but nothing in the class says so.

There is also no single operation that goes back from a reply to a comment on the article. Today the caller builds a fresh ArticleComment, which loses the targetType it may have set, or calls setParentId and setAtUsersJson separately. It is easy to clear one and forget the other. Going the other way, turning a draft into a reply, also touches two fields that belong together.

I want the bean to own these rules. I'm adding hasParent(), which treats null, empty and whitespace-only parentId as "no parent", and hasAtUsers(), which treats blank text and a trimmed "[]" or "{}" as "no mentions". I'm also adding replyTo(parentId, atUsersJson), which sets both reply fields together, and resetToTopLevel(), which sets both back to empty strings. Empty strings rather than null, because the activity already creates top-level drafts with "" for both. A reset draft then looks exactly like a freshly created one, and whatever reads those values keeps getting the shape it gets today. infoId and targetType are left alone in both switches, since a reply still belongs to the same item. I'm also adding a four-argument constructor that takes targetType first. The three-argument one delegates to it with null, so it behaves exactly as before, and I update its Javadoc to point at the new option.

I considered parsing atUsersJson to count real entries. The file deliberately stores the text unparsed, as its own comment says, and I don't want to assume the element shape here. The class also depends only on android.os and has no JSON library of its own. So hasAtUsers stays a textual check. Blank, "[]" and "{}" after trimming mean no mentions, and anything else counts, including malformed JSON. I say that in the Javadoc so nobody mistakes it for validation. An array written with inner spaces, such as "[ ]", would count as a mention. I accept that, because the values the program produces are most likely either empty or real lists.

Naming matters because the bean also goes through fastjson. That library probably treats methods starting with get, is and set as properties. An isReply() getter could therefore start appearing as a "reply" key if the object is ever serialized. hasParent, hasAtUsers, replyTo and resetToTopLevel don't follow those prefixes, so they should stay invisible to JSON mapping. That is worth checking against how the activity serializes, if it does at all. The no-argument constructor, which fastjson needs, stays. The new constructor shouldn't change which constructor the parser picks, but that should probably be confirmed with a parse test too.

The Parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep reading and writing the same four strings in the same order. Parcelled drafts and CREATOR behave as before. The constructor overloads take three and four strings, and the Parcel constructor takes one Parcel, so no existing call becomes ambiguous. The activity's three-argument call still compiles and still leaves targetType null.

To keep the null and blank rules in one spot, I'm adding a private static isBlank helper that checks for null or a trimmed empty string. I'm writing it by hand rather than pulling in android.text.TextUtils, so the bean stays testable on a plain JVM. I'm also extending the class comment to say that an empty parent id marks a comment on the item and a non-empty one a reply. The no-argument constructor's Javadoc gets a note that the new checks treat its nulls as absent.

Take a draft created the way the activity does it today: infoId "42", parentId "" and atUsersJson "". A caller currently has to write its own comparison to learn it isn't a reply. Under the new code hasParent() returns false and hasAtUsers() returns false. Now take an object parsed from JSON with parentId "7" and atUsersJson "[]". hasParent() returns true and hasAtUsers() returns false, because the trimmed text is exactly "[]". If resetToTopLevel() is then called, parentId and atUsersJson both become "", infoId stays "7"'s sibling value "42" if that was set, and targetType keeps whatever it held. A no-argument instance with all nulls answers false to both checks instead of forcing callers to guard against null themselves.

Tests should cover hasParent for null, "", "   " and "7". hasAtUsers needs null, "", "[]", " {} " and a non-empty array string. replyTo followed by resetToTopLevel should show that infoId and targetType survive and that both reply fields end up as "". The four-argument constructor should be checked to set targetType, and the three-argument one to still leave it null. A Parcel round trip should still reproduce all four fields exactly. A fastjson parse of an existing comment string should still produce the same field values.

@@ -2,7 +2,8 @@
  * Carries the inputs for posting a comment: a target type, the id of the item commented on, a
  * parent id, and the at-mentioned users as raw JSON text. It implements Parcelable so it can move
  * between Android components. writeToParcel and the Parcel constructor must keep the four fields
- * in the same order.
+ * in the same order. A blank parent id marks a comment on the item itself; any other value marks
+ * a reply to that comment.
  */
 package com.zennorix.bean;
 
@@ -17,9 +18,19 @@
 
 
     /**
-     * Leaves targetType null; a caller that needs it must call setTargetType afterwards.
+     * Leaves targetType null; a caller that needs it must call setTargetType afterwards or use the
+     * four-argument constructor instead.
      */
     public ArticleComment(String infoId, String parentId, String atUsersJson) {
+        this(null, infoId, parentId, atUsersJson);
+    }
+
+    /**
+     * Sets all four fields at once, so a caller that knows the target type does not need a
+     * separate setTargetType call.
+     */
+    public ArticleComment(String targetType, String infoId, String parentId, String atUsersJson) {
+        this.targetType = targetType;
         this.infoId = infoId;
         this.parentId = parentId;
         // Stored as an unparsed string; nothing here checks that it is valid JSON.
@@ -50,6 +61,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this comment is a reply, that is when parentId is neither null nor blank.
+     */
+    public boolean hasParent() {
+        return !isBlank(parentId);
+    }
+
     public String getAtUsersJson() {
         return atUsersJson;
     }
@@ -59,7 +77,39 @@
     }
 
     /**
-     * Leaves all four fields null.
+     * Returns true when atUsersJson holds something other than blank text or an empty JSON array
+     * or object. The text is still not parsed, so malformed JSON counts as a mention.
+     */
+    public boolean hasAtUsers() {
+        if (isBlank(atUsersJson)) {
+            return false;
+        }
+        String trimmed = atUsersJson.trim();
+        return !"[]".equals(trimmed) && !"{}".equals(trimmed);
+    }
+
+    /**
+     * Points this comment at an existing comment, replacing any earlier parent and mentions.
+     * infoId and targetType are kept, so the reply still belongs to the same item.
+     */
+    public void replyTo(String parentId, String atUsersJson) {
+        this.parentId = parentId;
+        this.atUsersJson = atUsersJson;
+    }
+
+    /**
+     * Turns a reply back into a comment on the item itself. The parent id and mentions become
+     * empty strings, the values a new top-level comment is usually created with; infoId and
+     * targetType are kept.
+     */
+    public void resetToTopLevel() {
+        this.parentId = "";
+        this.atUsersJson = "";
+    }
+
+    /**
+     * Leaves all four fields null. hasParent and hasAtUsers treat those nulls as absent, so such an
+     * instance counts as a top-level comment without mentions.
      */
     public ArticleComment() {
     }
@@ -105,4 +155,11 @@
             return new ArticleComment[size];
         }
     };
+
+    /**
+     * Shared by hasParent and hasAtUsers: null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
